Simplify the error LiveData handling in ReloadableErrorProcedure. Today _attach looks the LiveData up through getLiveData and stores it, but _detach ignores the stored one and looks it up again through the current view model. Detaching should always stop observing the very LiveData that attaching observed, even if getLiveData would return another instance by then or the view model is already gone. The repeated null checks around the fragment, view model and binding should also become shorter, since they hide the little logic there is. Subclasses must keep compiling, and everything else must behave as it does now.

The class keeps a LiveData in _liveData, and three places work with it. _attach calls getLiveData, stores the result and observes it. The frame's onClear writes null into the stored instance. _detach does not use the field at all: it reads _viewModel, calls getLiveData again and removes the observer from whatever comes back.

That second lookup is the real weakness. It is only correct if _viewModel is still set at that moment and if getLiveData returns the same instance each time. The code does not state either assumption, and the field that would make both unnecessary is already there. Since super._detach() runs before _viewModel is read, the cleanup also depends on what the base class does with that property. I still have to check whether it clears it.

Take a subclass whose getLiveData returns instance A during _attach and instance B during _detach. With the present lines, the observer is added to A, and removeObserver is then called on B, which never had it. A keeps its observer until its lifecycle owner is destroyed. With the new lines, _detach calls removeObserver on the stored A, and getLiveData is not called a second time.

In the ordinary case, where getLiveData returns A both times and _viewModel is still set, the observer is removed from A before and after the change. ContentDetailFragment and ProgramFragment both create their procedure as an anonymous subclass of this class, and their getLiveData overrides probably just return a property of the view model. I therefore expect no visible difference there. A caller could only notice that getLiveData now runs once per attach instead of once more at detach.

I want all access to _liveData in one spot, so I put three small private functions directly under the field. observeErrors looks the instance up, stores it and observes it. stopObservingErrors removes the observer from it, and resetError writes null into it. _attach, _detach and onClear then state what they want, and the rule that they all mean the same instance is visible in a few adjacent lines.

A smaller alternative would be to keep the second lookup and only shorten it with a safe call on _viewModel. That would save lines but leave both assumptions in place, so the code would be shorter without being simpler to reason about. Dropping the field and always asking getLiveData is worse still, because onClear would then depend on the view model as well.

The order inside observeErrors matters. It is tempting to write the assignment as getLiveData(viewModel).also { it.observe(lifecycleOwner, this) }, but then observe would run before _liveData is set. If the lifecycle owner is already started and the LiveData holds a value, observe delivers that value immediately. This leads to onChanged and the frame's dispatch, and the frame may call onClear in response. With the field still null, that reset would be lost. The present code stores first, so I keep that order and add a comment explaining it.

I also considered setting _liveData to null in stopObservingErrors. At present the field stays set after _detach, so an onClear that arrives later still writes null into the LiveData. Clearing the field would silently turn that into nothing, and a stale error could then be delivered on the next attach. I leave the field set and say so in its comment.

Leaving it set has one consequence to think through. If _attach is later called with a null view model, the field still holds the instance from an earlier attach, and the following _detach calls removeObserver on it. The observer was already removed from that instance, and LiveData ignores the removal of an observer it does not know, so this is harmless. If no view model has ever been attached, the field is null and the safe call does nothing.

The remaining changes concern the null checks. The frame's shouldReload spends eight lines on two checks that each return false, and the Elvis operator expresses each in one line. With _fragment null, the method returns false before and after the change, and likewise with _fragment set and _viewModel null. With both set, the subclass's shouldReload receives the same three arguments. The local self now has the type F instead of Fragment, and F is bounded by Fragment, so the call still compiles.

onChanged gets the same treatment: without a fragment it returns before handleError is called, and otherwise it continues with the fragment as before. In _attach, the binding check becomes a safe call with let, so requireContext is still evaluated only when getReloadLayout returns a binding. onReload, handleError and handleExtraError become expression bodies. I keep the explicit Boolean return type on the last two, because subclasses can see them. The abstract functions are untouched, so existing overrides still match.

The comment about null reaching onChanged belongs with the write that causes it, so it moves into resetError. The field's old comment says that the value is kept for onClear, which would be only half the truth once _detach relies on it too. I rewrite it to describe all three uses and the fact that the field outlives _detach.

A test should use a subclass whose getLiveData returns a new instance on every call, attach it with a view model, detach it and check that the first instance has no observers left; this fails with the present lines. A second test should start with a LiveData that already holds an error and an already started owner, have the frame clear during delivery, and check that the value ends up null, which protects the order of storing and observing. It is also worth checking that shouldReload returns false without asking the subclass when the fragment or the view model is missing, and that onClear after _detach still resets the value.

@@ -27,49 +27,53 @@
 abstract class ReloadableErrorProcedure<F : Fragment, VM : ViewModel> @JvmOverloads constructor(dialogs: List<AcDialog>? = null) : AcProcedure<F, VM>(dialogs),
         Observer<TFError?> {
     /**
-     * Kept so onClear can reset the observed value. It is set in _attach only when a view model
-     * exists.
+     * The LiveData observed by the last _attach that had a view model. Only the three functions
+     * below touch it, so observing, releasing and resetting always mean the same instance. It
+     * stays set after _detach, so a late onClear can still reset its value.
      */
     private var _liveData: MutableLiveData<TFError>? = null
+
+    private fun observeErrors(viewModel: VM, lifecycleOwner: LifecycleOwner) {
+        val liveData = getLiveData(viewModel)
+        // Stored before observing, because observe can deliver the current value at once and the
+        // frame may call onClear in response.
+        _liveData = liveData
+        liveData.observe(lifecycleOwner, this)
+    }
+
+    /**
+     * Releases the LiveData stored by observeErrors, without asking getLiveData again.
+     */
+    private fun stopObservingErrors() {
+        _liveData?.removeObserver(this)
+    }
+
+    private fun resetError() {
+        // The observer accepts null, so this null reaches onChanged and is passed to
+        // reloadFrame.dispatch.
+        _liveData?.setValue(null)
+    }
 
     protected val reloadFrame: ReloadFrame = object : ReloadFrame() {
         // Returns false while no fragment or no view model is attached, so the subclass is asked
         // only when both are present.
         override fun shouldReload(error: TFError): Boolean {
-            val self: Fragment? = _fragment
-            if (self == null) {
-                return false
-            }
-            val viewModel: VM? = _viewModel
-            if (viewModel == null) {
-                return false
-            }
+            val self = _fragment ?: return false
+            val viewModel = _viewModel ?: return false
             return this@ReloadableErrorProcedure.shouldReload(self, viewModel, error)
         }
 
-        override fun onReload(forced: Boolean) {
-            this@ReloadableErrorProcedure.onReload(forced)
-        }
+        override fun onReload(forced: Boolean) = this@ReloadableErrorProcedure.onReload(forced)
 
-        override fun onClear() {
-            val data = _liveData
-            if (data != null) {
-                // The observer accepts null, so this null reaches onChanged and is passed to
-                // reloadFrame.dispatch.
-                data.setValue(null)
-            }
-        }
+        override fun onClear() = resetError()
     }
 
     override fun _attach(fragment: F, viewModel: VM?, lifecycleOwner: LifecycleOwner) {
         super._attach(fragment, viewModel, lifecycleOwner)
         if (viewModel != null) {
-            val liveData = getLiveData(viewModel)
-            _liveData = liveData
-            liveData.observe(lifecycleOwner, this)
+            observeErrors(viewModel, lifecycleOwner)
         }
-        val binding: LayoutReloadBinding? = getReloadLayout(fragment)
-        if (binding != null) {
+        getReloadLayout(fragment)?.let { binding ->
             // requireContext throws if the fragment has no context at this point.
             reloadFrame.attach(fragment.requireContext(), binding)
         }
@@ -77,18 +81,12 @@
 
     override fun _detach() {
         super._detach()
-        val model: VM? = _viewModel
-        if (model != null) {
-            getLiveData(model).removeObserver(this)
-        }
+        stopObservingErrors()
         reloadFrame.detach()
     }
 
     override fun onChanged(error: TFError?) {
-        val self: F? = _fragment
-        if (self == null) {
-            return
-        }
+        val self = _fragment ?: return
         if (!handleError(self, error)) {
             Timber.w("unhandled error: $error")
         }
@@ -126,11 +124,7 @@
      * Also receives null from onClear. Whether an error counts as handled is decided entirely by
      * the frame's dispatch.
      */
-    protected open fun handleError(fragment: F, error: TFError?): Boolean {
-        return reloadFrame.dispatch(error)
-    }
+    protected open fun handleError(fragment: F, error: TFError?): Boolean = reloadFrame.dispatch(error)
 
-    protected fun handleExtraError(fragment: F, error: TFError?): Boolean {
-        return false
-    }
+    protected fun handleExtraError(fragment: F, error: TFError?): Boolean = false
 }
